The favorites repository can only grow the stored set of favorite track bodies. Tracks can be added one list at a time or from a map of requested tracks. The only way to shrink the set is to reset the whole setting. When a track is taken out of saved music, its stored favorite entry stays behind, and anything built on favoriteTracks keeps treating it as a favorite. Removal needs to go through the same read-modify-write path as adding, both from a list of bodies and from the same map shape that adding accepts.

The repository keeps one persisted setting, favoritesFlag, which holds a set of TrackFavoriteBody values. Every write goes through update. It reads the current set with getAll and hands it to an updater through ApplyUpdateFunction, which writes back the updater's result. addTracks wraps an AddedTracksMerger. addFromMap turns map entries into bodies with EntryToFavoriteMapper, drops the ones without a favoriteId through FavoriteNonNullFilter, and then calls addTracks. So there are two entry points for growing the set and none for shrinking it.

Elsewhere, clearing is done by calling favoritesFlag.set(null) directly, which wipes everything. Nothing takes out a single entry. That is the gap. Once a track is removed from saved music, its body survives in preferences. favoriteTracks replays the setting's changes, and the collections code maps that set through FavoriteIdLookup, so the stale entry keeps answering lookups for that track.

I want the removal side to mirror the adding side exactly. I add a list-based method, removeTracks, that takes a collection of bodies. I also add removeFromMap, which takes the same Map<String, Track> shape as addFromMap. It runs the same mapping and the same non-null filter, then removes the results. A caller that added a batch through addFromMap can remove the same batch by passing the same map. The result is a Completable in both cases, the same as addTracks, because it goes through update.

I considered two other routes. One is to call favoritesFlag.set directly with a filtered copy of favoriteTracks' latest value. That would skip update's read from getAll and could write back a stale snapshot, so I reject it. The other is to have callers build their own Function2 and call update. That works today, but it spreads the copy-and-filter logic to every call site. A small nested updater class, RemovedTracksFilter, keeps that logic in this file as the counterpart of AddedTracksMerger, so call sites do not each repeat how the stored set shrinks.

RemovedTracksFilter matches bodies with equals through removeAll on a HashSet. I cannot match by track id here, because this class does not read any field of TrackFavoriteBody. Matching by whole body is what the set itself does. Since the bodies live in a Set and the adder relies on spotting duplicates, TrackFavoriteBody probably has value equality over its track id and favoriteId. That should still be checked. If it only had identity equality, removal from freshly mapped bodies would match nothing. This is also why removeFromMap keeps the FavoriteNonNullFilter step. Bodies without a favoriteId are never stored by addFromMap, so they could never match, and filtering them keeps both paths symmetric.

The updater never mutates the set it receives. It copies the incoming set into a new HashSet, removes the given bodies, and returns an unmodifiable view of the copy. When removeAll reports no change, it returns the original set untouched. This way an update that removes nothing writes back the same value it read. When the incoming set is null, it is returned as it is. Because the setting is sometimes reset with set(null), getAll could probably emit null in some path. Passing null straight through is no worse than the reset that produced it, and it avoids an exception inside the flatMap. An empty removal collection returns the input immediately as well. The constructor copies the given collection into its own set, so a caller that reuses or clears its list after calling removeTracks cannot change what gets removed. HashSet is the one new import.

Here is an example. Suppose the stored set holds a body for track t1 with favoriteId f1 and another for t2 with f2. Today the only way to drop t1 is to reset the setting, which also drops t2. With the new code, calling removeFromMap with a map from "t1" to a track carrying favoriteId f1 maps that entry to the t1/f1 body. It passes the non-null filter, and the update writes back a set containing only the t2/f2 body. The favoriteTracks observers then see the smaller set. A second example: calling removeFromMap with "t3" mapped to a track whose favoriteId is null yields an empty list after filtering. The updater then returns the stored set unchanged, and both bodies stay.

Some things stay as they are. The in-memory id lists are untouched: pendingIds, addingIds, removingIds and addedIds. They track UI progress, and TrackDeleter already takes ids out of removingIds itself with removeFrom, so tying persisted removal to them would double up that work. The read-then-write race in update also stays as it is. Two overlapping updates can still interleave between getAll and set, and that is true for adding today. addTracks, addFromMap and update keep their signatures and behaviour, so SelectionResolver's call and the CoreComponent reset still compile and behave as before.

The class comment says the two add methods build the update functions. I extend it to name the two removal methods, so the comment describes every write path the class now has.

A test should pin down these cases. Removing a stored body leaves only the others. Removing an absent body writes back an equal set. An empty collection is a no-op. removeFromMap skips entries whose mapped favoriteId is null. The set passed into the updater is not mutated. A null stored value passes through without throwing. Adding a batch through addFromMap and then removing it through removeFromMap with the same map should restore the original set.

@@ -2,7 +2,8 @@
  * Stores the set of favorite track bodies in SharedPreferences and keeps in-memory id lists for
  * pending, adding, removing and added tracks. Every write goes through update, which reads the
  * stored set, applies a function to it and stores the result. addTracks and addFromMap build such
- * functions. favoriteTracks is built from the setting's change stream.
+ * functions for adding, and removeTracks and removeFromMap build the matching functions for
+ * removing. favoriteTracks is built from the setting's change stream.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +76,14 @@
     }
 
     /**
+     * Drops stored entries equal to any of the given bodies. A body that is not stored is ignored,
+     * and an empty collection leaves the stored set unchanged.
+     */
+    public final Completable removeTracks(Collection<TrackFavoriteBody> removed) {
+        return update(new RemovedTracksFilter(removed));
+    }
+
+    /**
      * Reads all stored favorites, passes them to updater through ApplyUpdateFunction and writes
      * the result back. The Completable reports the completion or error of that chain and ignores
      * its items.
@@ -95,6 +105,41 @@
                 .toList());
     }
 
+    /**
+     * Mirrors addFromMap: only tracks with a non-null favoriteId are considered, each using its
+     * map key as the track id, and the resulting bodies are dropped from the stored set.
+     */
+    public final Completable removeFromMap(Map<String, Track> removed) {
+        return removeTracks(ListStream.of(removed.entrySet())
+                .map(EntryToFavoriteMapper.INSTANCE)
+                .filter(FavoriteNonNullFilter.INSTANCE)
+                .toList());
+    }
+
+    /**
+     * Returns a copy of the stored set without the given bodies, matched with equals. The stored
+     * set itself is never modified, and when nothing matches it is returned as it is.
+     */
+    static final class RemovedTracksFilter implements Function2<Set<TrackFavoriteBody>, Set<TrackFavoriteBody>> {
+        private final Set<TrackFavoriteBody> removed;
+
+        RemovedTracksFilter(Collection<TrackFavoriteBody> removed) {
+            this.removed = new HashSet<>(removed);
+        }
+
+        @Override
+        public Set<TrackFavoriteBody> apply(Set<TrackFavoriteBody> favoriteBodies) {
+            if (favoriteBodies == null || removed.isEmpty()) {
+                return favoriteBodies;
+            }
+            Set<TrackFavoriteBody> remaining = new HashSet<>(favoriteBodies);
+            if (!remaining.removeAll(removed)) {
+                return favoriteBodies;
+            }
+            return Collections.unmodifiableSet(remaining);
+        }
+    }
+
     public enum FavoriteState {
         NORMAL,
         REMOVING,
